The app-flow tests repeat the same two-step move again and again: click a button on one screen, then follow the screen it starts. They also read the editor's main photo through the same long expression several times. The expected inverted colour is built by reading the same pixel three times in one crowded statement. This makes the walk through the screens hard to read, and a change to how a screen is reached would have to be repeated everywhere. The tests should say plainly which button leads to which screen, with the same checks as today.

Both tests walk the app screen by screen. Every step has the same shape. First a button is looked up by id on the current activity and clicked with performClick. Then follow is called with that same activity and the class of the screen that should open. The first test does this four times from the welcome screen and the editor: last_image_btn, text, btn_paint and done. The second test does it four times as well: last_image_btn, btn_paint, done on the paint screen, and done on the painted editor. Each pair is two lines that must name the same activity twice. The only interesting parts are the button id and the screen class, and they end up split across lines.

A helper that takes the activity, the button id and the target class can do the click and return follow's result. Then each step becomes one line that reads like the flow itself: from here, press this, arrive there. I will call it open. It is generic over the screen type and returns an ActivityController of that type, as follow does. The first test keeps the controllers it needs for its lifecycle loop. The second test keeps calling get on the result. The helper needs android.app.Activity for its parameter and type bound, so that import comes in. TextDialog, FingerPaintActivity, ShareImageActivity and MainActivity are all handed to follow and wrapped in ActivityController today, so they are activities and fit the bound.

The order of calls does not change. Today the first test clicks text on the editor and follows TextDialog, then clicks btn_paint and follows FingerPaintActivity, then clicks done and follows ShareImageActivity. The helper runs the click and then the follow, in that order, for each step. Calling it three times in a row on editor.get() repeats exactly that sequence. Whatever follow checks about the started intent, it gets the same arguments as before.

The second test has two more repeats. The expression shown(x.findViewById(R.id.mainPhoto)) appears three times, once for the first photo, once after the invert effect and once on the painted editor. A small mainPhoto helper that takes a MainActivity names what is being read. It keeps the findViewById call inside shown's argument, so the type inference for shown stays as it is now.

The expected colour is the worst line. It calls photo.getPixel(75, 75) three times inside one Color.rgb call spread over two lines. An invert helper that takes one colour int and returns Color.rgb of 255 minus each channel holds the rule in one place. The call site then reads the pixel once. The comment with the worked example moves onto the helper, and the test keeps a shorter comment that says which pixel is being inverted.

The new code must behave the same as the old. Suppose the pixel at (75, 75) is (100, 150, 200). Today red becomes 255 − 100 = 155, green 255 − 150 = 105 and blue 255 − 200 = 55. Color.rgb packs these with alpha 255. The helper computes the same three differences and also calls Color.rgb, so it gives the same (155, 105, 55) with full alpha. A pure black pixel (0, 0, 0) gives white (255, 255, 255) both ways. The bitmap is read once instead of three times, but it is the same Bitmap object with nothing changing it in between, so the value is the same.

I thought about going further and folding the welcome setup into the helper too, for example with a method that builds WelcomeActivity and clicks last_image_btn. The first test needs the welcome controller itself for its pause, resume and destroy loop, and the second needs only the activity. A special welcome helper would have to return the controller anyway and would save little. Keeping the build line as it is, and reaching the editor through the same open helper as every other step, is simpler and consistent.

The filter and effect_invert clicks stay as plain clicks. They open a panel and apply an effect inside the editor, and no new screen is followed. Squeezing them into open would be wrong. The idle call after them stays right where it is, so the assertion on the inverted photo still runs after queued work has finished.

No check gets weaker. The first test still runs the pause, resume, pause, stop and destroy loop over the same five controllers, and it still asserts that the copy under external storage is not empty. The second test still asserts the colour at (75, 75) after the effect and the files-folder prefix of the ImageUri extra. It also still checks the colour at (100, 100) on the painted editor, black at the corner of the framed share image and the inverted colour at (100, 100) there. Every expected value is derived as before.

The helpers are private and static at the end of the class, so nothing outside the test depends on them. The imported static helpers from Screens are used as before, and follow is now called from one place. If follow later needs an extra argument, only open will need to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -38,14 +39,10 @@
 		// end is looked for under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		welcome.get().findViewById(R.id.last_image_btn).performClick();
-		ActivityController<MainActivity> editor = follow(welcome.get(), MainActivity.class);
-		editor.get().findViewById(R.id.text).performClick();
-		ActivityController<TextDialog> text = follow(editor.get(), TextDialog.class);
-		editor.get().findViewById(R.id.btn_paint).performClick();
-		ActivityController<FingerPaintActivity> paint = follow(editor.get(), FingerPaintActivity.class);
-		editor.get().findViewById(R.id.done).performClick();
-		ActivityController<ShareImageActivity> share = follow(editor.get(), ShareImageActivity.class);
+		ActivityController<MainActivity> editor = open(welcome.get(), R.id.last_image_btn, MainActivity.class);
+		ActivityController<TextDialog> text = open(editor.get(), R.id.text, TextDialog.class);
+		ActivityController<FingerPaintActivity> paint = open(editor.get(), R.id.btn_paint, FingerPaintActivity.class);
+		ActivityController<ShareImageActivity> share = open(editor.get(), R.id.done, ShareImageActivity.class);
 
 		// Each screen is paused, resumed and paused again before it stops, so its resume code runs
 		// after a pause as well as after creation.
@@ -63,35 +60,47 @@
 		// the photo is read back.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.last_image_btn).performClick();
-		MainActivity editor = follow(welcome, MainActivity.class).get();
-		Bitmap photo = shown(editor.findViewById(R.id.mainPhoto));
-		// The expected colour inverts each channel of the photo pixel at (75, 75), as the invert
-		// effect does; for example (100, 150, 200) becomes (155, 105, 55).
-		int inverted = Color.rgb(255 - Color.red(photo.getPixel(75, 75)),
-				255 - Color.green(photo.getPixel(75, 75)), 255 - Color.blue(photo.getPixel(75, 75)));
+		MainActivity editor = open(welcome, R.id.last_image_btn, MainActivity.class).get();
+		// The expected colour is the photo pixel at (75, 75) with each channel inverted.
+		int inverted = invert(mainPhoto(editor).getPixel(75, 75));
 
 		editor.findViewById(R.id.filter).performClick();
 		editor.findViewById(R.id.effect_invert).performClick();
 		idle();
-		assertColor(inverted, shown(editor.findViewById(R.id.mainPhoto)).getPixel(75, 75));
+		assertColor(inverted, mainPhoto(editor).getPixel(75, 75));
 
-		editor.findViewById(R.id.btn_paint).performClick();
-		FingerPaintActivity paint = follow(editor, FingerPaintActivity.class).get();
-		paint.findViewById(R.id.done).performClick();
-		MainActivity painted = follow(paint, MainActivity.class).get();
+		FingerPaintActivity paint = open(editor, R.id.btn_paint, FingerPaintActivity.class).get();
+		MainActivity painted = open(paint, R.id.done, MainActivity.class).get();
 		String painting = painted.getIntent().getStringExtra("ImageUri");
 		// With no external storage, the painted image must come back as a path inside the app's
 		// files folder.
 		assertTrue(painting.startsWith(painted.getFilesDir().getPath()));
-		assertColor(inverted, shown(painted.findViewById(R.id.mainPhoto)).getPixel(100, 100));
+		assertColor(inverted, mainPhoto(painted).getPixel(100, 100));
 
-		painted.findViewById(R.id.done).performClick();
-		ShareImageActivity share = follow(painted, ShareImageActivity.class).get();
+		ShareImageActivity share = open(painted, R.id.done, ShareImageActivity.class).get();
 		Bitmap framed = shown(share.findViewById(R.id.imageView));
 		// The share image is expected to be black at its corner and still inverted at (100, 100),
 		// so whatever the share screen adds covers only the edge.
 		assertEquals(Color.BLACK, framed.getPixel(0, 0));
 		assertColor(inverted, framed.getPixel(100, 100));
 	}
+
+	/** Clicks the button with the given id on one screen and returns the screen that it starts. */
+	private static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
+		from.findViewById(button).performClick();
+		return follow(from, screen);
+	}
+
+	/** Returns the image that the editor's main photo view shows. */
+	private static Bitmap mainPhoto(MainActivity editor) {
+		return shown(editor.findViewById(R.id.mainPhoto));
+	}
+
+	/**
+	 * Inverts each channel of a colour, as the invert effect does; for example (100, 150, 200)
+	 * becomes (155, 105, 55).
+	 */
+	private static int invert(int color) {
+		return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+	}
 }
